A guide bubble opens next to the view it explains, but nothing marks that view itself. Where several icons or buttons sit close together, a first-time user has to guess which one the text is about. Callers should be able to ask for the explained view to be outlined in the guide's accent colour, following the target shape they already pass, for as long as the guide is on screen. The outline must disappear when the guide is dismissed. This should be available for toolbar action guides too, and guides that do not ask for it must look as they do now.

Today a guide is nothing more than a PopupWindow. At the end of show, the popup is made touchable outside, a click on its content dismisses it, and showAsDropDown places it at the anchor with Gravity.END. In show, the anchor is only used for its context and for positioning, and nothing is drawn on it. Position alone is a weak hint when small targets stand side by side, because a bubble that hangs below a row of toolbar icons can sit under more than one of them.

The information needed to mark the target is already there. Every caller of showGuide passes a TargetShape and can pass an accentColor, and showMenuItemGuide always passes TargetShape.CIRCLE. Both values already travel down to show, so an outline needs no new data, only a way to ask for it. I add a Boolean parameter called highlightTarget at the end of showGuide and showMenuItemGuide, and it defaults to false.

The default matters because HomeUiEventHandler calls both functions and IconPopup calls showGuide. With a trailing parameter that has a default, those calls still compile and still show a bubble with no outline. Turning the outline on for everyone would be simpler, but it would change every existing guide at once. The default accentColor in showGuide is also Color.WHITE, so an outline in that colour would be hard to see on a light view. It is therefore better that each caller opts in and picks a colour that suits its background.

For the drawing itself I use the anchor's overlay. Setting a background or foreground on the anchor would mean saving and restoring whatever the view already had, and a background can change the view's padding. A second window over the screen would have to convert coordinates and would compete with the popup for touches. A drawable in View.overlay is painted on top of the view's content, takes no part in layout or touch handling, and can be removed on its own without affecting anything else in the overlay.

The outline's lifetime follows the popup. I add it right after showAsDropDown, so that if showing the window throws, no outline is left behind on the anchor. In the same block I set an OnDismissListener that removes exactly that drawable. The listener is the right hook because a popup has several ways to close: the click on its content calls dismiss directly, while an outside touch or the back key goes through the window itself. All of them end in the dismiss callback, so the click listener needs no extra code.

The shape needs some care for anchors that are not square. For TargetShape.CIRCLE I take the smaller of width and height as the diameter and centre the oval, because an oval stretched over a wide button would not be a circle. Any other shape gets a rectangle over the full bounds with a corner radius of 4 dp. In both cases the bounds stay inside the anchor, and GradientDrawable insets its stroke by half the stroke width, so a parent that clips its children does not cut the line off. The fill is transparent, so the icon or label underneath remains readable.

Take an anchor of 160 by 96 pixels at density 2, with TargetShape.CIRCLE. Under the present lines the popup opens and the anchor looks the same as before. With highlightTarget set, the diameter is 96, left is (160 - 96) / 2 = 32 and top is 0, so the oval has bounds from (32, 0) to (128, 96) and a stroke 4 pixels wide. For a 96 by 96 anchor, left and top are both 0 and the circle fills the view. If the flag is left out, both cases give the same result as today.

The size is read when the guide is shown. In showGuide that happens inside from.post and only if the view is attached, and showMenuItemGuide waits for its delay before it looks up the action, so the anchor has normally been laid out by then. An anchor of zero size would get an outline with empty bounds, which draws nothing, and the bubble would still appear. I do not track size changes while the guide is open, because a guide is short-lived and that would need a layout listener for little benefit.

A test on a device or emulator should pin down four things. Without the flag, the anchor's overlay receives no drawable. With it, the outline appears, and it is gone after the content is clicked and also after an outside touch. The bounds of a non-square anchor with TargetShape.CIRCLE should match the centred values above. Finally, showMenuItemGuide should pass the flag on, because a parameter that is accepted but never forwarded would fail silently.

@@ -20,7 +20,11 @@
  */
 object GuideHelper {
 
-    /** Shows the guide for [from] (the add button and the like) once the fragment has a view. */
+    /**
+     * Shows the guide for [from] (the add button and the like) once the fragment has a view.
+     * With [highlightTarget], [from] is also outlined in [accentColor], following [targetShape],
+     * until the guide is dismissed.
+     */
     fun showGuide(
         parent: Fragment,
         from: View,
@@ -28,13 +32,21 @@
         @StringRes messageResId: Int,
         targetShape: TargetShape,
         @ColorInt accentColor: Int = Color.WHITE,
+        highlightTarget: Boolean = false,
     ) {
         if (parent.context == null || parent.view == null) {
             return
         }
         from.post {
             if (from.isAttachedToWindow) {
-                show(from, parent.getString(titleResId), parent.getString(messageResId), targetShape, accentColor)
+                show(
+                    from,
+                    parent.getString(titleResId),
+                    parent.getString(messageResId),
+                    targetShape,
+                    accentColor,
+                    highlightTarget,
+                )
             }
         }
     }
@@ -50,13 +62,21 @@
         @StringRes titleResId: Int,
         @StringRes messageResId: Int,
         @ColorInt accentColor: Int,
+        highlightTarget: Boolean = false,
     ) {
         delay(delayMillis)
         val anchor = parent.activity?.findViewById<View>(menuItemId) ?: return
-        showGuide(parent, anchor, titleResId, messageResId, TargetShape.CIRCLE, accentColor)
+        showGuide(parent, anchor, titleResId, messageResId, TargetShape.CIRCLE, accentColor, highlightTarget)
     }
 
-    private fun show(anchor: View, title: String, message: String, targetShape: TargetShape, accentColor: Int) {
+    private fun show(
+        anchor: View,
+        title: String,
+        message: String,
+        targetShape: TargetShape,
+        accentColor: Int,
+        highlightTarget: Boolean,
+    ) {
         val context = anchor.context
         val density = context.resources.displayMetrics.density
         val padding = (16 * density).toInt()
@@ -83,5 +103,31 @@
         popup.isOutsideTouchable = true
         content.setOnClickListener { popup.dismiss() }
         popup.showAsDropDown(anchor, 0, 0, Gravity.END)
+        if (highlightTarget) {
+            val outline = createOutline(anchor, targetShape, accentColor, density)
+            anchor.overlay.add(outline)
+            popup.setOnDismissListener { anchor.overlay.remove(outline) }
+        }
+    }
+
+    /** The outline drawn over [anchor]; it stays within the view's bounds so that no parent clips it. */
+    private fun createOutline(
+        anchor: View,
+        targetShape: TargetShape,
+        accentColor: Int,
+        density: Float,
+    ): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke((2 * density).toInt(), accentColor)
+        if (targetShape == TargetShape.CIRCLE) {
+            shape = GradientDrawable.OVAL
+            val diameter = minOf(anchor.width, anchor.height)
+            val left = (anchor.width - diameter) / 2
+            val top = (anchor.height - diameter) / 2
+            setBounds(left, top, left + diameter, top + diameter)
+        } else {
+            cornerRadius = 4 * density
+            setBounds(0, 0, anchor.width, anchor.height)
+        }
     }
 }
